A Polyline always draws an open path: whenever its points change, the whole list is sent to the scene-graph node as polyline points. Scene content often needs the same outline closed, with the last point joined back to the first. Today the only way to get that is to switch to a Polygon and copy the points across. I want Polyline to have a public `closed` option that defaults to false, so existing shapes keep drawing exactly as they do now. When it is true, the same points are drawn as a closed outline. Toggling it should redraw straight away, without touching the points.

Right now the class keeps two variables of its own after Shape's. One is the SGPolygon field, at VCNT$ - 2, and the other is the points sequence, at VCNT$ - 1. The only path to the node is the sequence listener registered in addTriggers$. Whenever points changes, _SBECL.onChange converts the full sequence with Sequences.toFloatArray and calls setPolylinePoints on the node from get$javafx$scene$shape$Polyline$polyline(). Nothing else ever sends points to the node, so the shape is always open and there is no way to ask for anything else.

The node createSGNode returns is the same SGPolygon class that Polygon uses. The existing comment there says Polygon sets its points with setPolygonPoints and Polyline uses setPolylinePoints. So the node can almost certainly already draw both forms, and a closed option only has to pick which setter receives the array. I still have to check that setPolygonPoints takes the same float[] argument that setPolylinePoints does, but Polygon's use of it makes that very likely.

I follow the file's own variable scheme rather than adding a bare Java property, so the new variable behaves like the others under isInitialized$, loc$ and applyDefaults$. It gets a third slot. VCNT$() becomes Shape.VCNT$() + 3, with the polyline field at VCNT$ - 3, points at VCNT$ - 2 and closed at VCNT$ - 1. The static VOFF$ initialisers move with it, and VOFF$closed starts at 2. The switches in applyDefaults$ and loc$ shift to cases -3, -2 and -1. isInitialized$ now measures its offset from VCNT$ - 3, so offset 2 tests bit 4. set$closed sets that bit, just as set$javafx$scene$shape$Polyline$polyline sets bit 1.

For storage I copy the polyline field's pattern: a plain `$closed` field with get$closed and set$closed, and loc$closed returning BooleanVariable.make($closed), which mirrors how loc$javafx$scene$shape$Polyline$polyline wraps its field with ObjectVariable.make. A full BooleanVariable with a change listener would need a second trigger class and listener API that nothing in this class uses yet. A setter that redraws directly is simpler and fits the way the node field is handled. That needs one new import, BooleanVariable, from the same location package as ObjectVariable.

The push logic moves out of the listener into a package-private updatePoints$() on Polyline. It keeps the existing guard that does nothing while no SGPolygon is available, converts the points once, and then calls setPolygonPoints when get$closed() is true or setPolylinePoints otherwise. The listener's onChange calls this method. set$closed calls it only when the value actually changes, so setting the same value again costs nothing. Since _SBECL is nested in the same class, a package-private method is reachable from it.

An example: with points [0, 0, 10, 0, 10, 10] and closed left alone, a change to points sends a six-float array to setPolylinePoints, exactly as it does today. After set$closed(true), the same six floats go to setPolygonPoints at once, with no change to the points. A later append of [0, 10] sends all eight floats to setPolygonPoints. Calling set$closed(false) sends them back to setPolylinePoints.

Defaults do not change. applyDefaults$ returns for the new slot without touching it, so a shape that never sets closed keeps false and stays open. The special fill and stroke defaults in the default branch are left alone. PolylineFactory builds shapes with new Polyline() and copies points through loc$points(), and that still compiles and behaves the same. A cloned shape simply stays open unless the factory is later taught to copy closed, which this task does not ask for.

One edge case is setting closed before any node is reachable. The guard in updatePoints$ skips the push, and the next change to points uses whatever closed holds then. Setting closed on an empty sequence sends an empty array to the chosen setter, which matches what the listener already does for an empty sequence. Shifting the offsets is the risky part. Any subclass that hard-codes Polyline's offsets would break, but offsets in this class are read through the VCNT$ and VOFF$ statics, which VCNT$() recomputes.

Comments that become false need updating. The header says the listener hands the points to setPolylinePoints and that the class uses two slots. The createSGNode comment says the points always go through setPolylinePoints. The VCNT$() and isInitialized$ comments describe two slots and bit 2 as the last one. All of these now describe the third slot and the closed choice.

A test should check several things. A new Polyline reports closed as false, and isInitialized$(VOFF$closed) is false. Changing points with closed false reaches setPolylinePoints. set$closed(true) alone reaches setPolygonPoints with the current array, and repeating the call does not push again. loc$(VOFF$points) still returns the points sequence after the offsets shift. isInitialized$ for the node field is unaffected by setting closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scene-graph node's polyline points in step with a sequence of floats. createSGNode
  * returns an SGPolygon, and a listener on points converts the full sequence to a float array on
- * each change and hands it to setPolylinePoints. The defaults differ from Shape's: no fill and a
- * black stroke, each applied only if not already set. Variable numbering and flags follow the same
- * VCNT$ and VFLGS$0 scheme as Polygon, with two slots.
+ * each change and hands it to setPolylinePoints, or to setPolygonPoints when closed is true. The
+ * defaults differ from Shape's: no fill and a black stroke, each applied only if not already set.
+ * Variable numbering and flags follow the same VCNT$ and VFLGS$0 scheme as Polygon, with three
+ * slots.
  */
 package javafx.scene.shape;
 
@@ -11,6 +12,7 @@
 import com.sun.fxme.runtime.scenegraph.SGPolygon;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectLocation;
 import com.sun.javafx.runtime.location.ObjectVariable;
@@ -26,22 +28,26 @@
     public static int VCNT$ = -1;
     public static int VOFF$javafx$scene$shape$Polyline$polyline = 0;
     public static int VOFF$points = 1;
+    public static int VOFF$closed = 2;
     int VFLGS$0 = 0;
     public SGPolygon $javafx$scene$shape$Polyline$polyline = null;
     public SequenceVariable loc$points = SequenceVariable.make(TypeInfo.Float);
+    public boolean $closed = false;
 
     public SGNode createSGNode() {
         // This is the same node class Polygon uses; the points are set on it with
-        // setPolylinePoints rather than setPolygonPoints.
+        // setPolylinePoints, or with setPolygonPoints when closed is true.
         return new SGPolygon();
     }
 
     public static int VCNT$() {
-        // Two slots after Shape's: the SGPolygon field at VCNT$ - 2 and points at VCNT$ - 1.
+        // Three slots after Shape's: the SGPolygon field at VCNT$ - 3, points at VCNT$ - 2 and
+        // closed at VCNT$ - 1.
         if (VCNT$ == -1) {
-            VCNT$ = Shape.VCNT$() + 2;
-            VOFF$javafx$scene$shape$Polyline$polyline = VCNT$ - 2;
-            VOFF$points = VCNT$ - 1;
+            VCNT$ = Shape.VCNT$() + 3;
+            VOFF$javafx$scene$shape$Polyline$polyline = VCNT$ - 3;
+            VOFF$points = VCNT$ - 2;
+            VOFF$closed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -70,10 +76,47 @@
         return loc$points;
     }
 
+    // Public Field Accessors for closed
+    public boolean get$closed() {
+        return $closed;
+    }
+
+    public boolean set$closed(boolean closed$new) {
+        boolean changed = $closed != closed$new;
+        $closed = closed$new;
+        VFLGS$0 |= 4;
+        if (changed) {
+            // Redraw the current points in the new form.
+            updatePoints$();
+        }
+        return $closed;
+    }
+
+    public BooleanVariable loc$closed() {
+        return BooleanVariable.make($closed);
+    }
+
+    /**
+     * Sends the whole point sequence to the scene-graph node, as a closed polygon when closed is
+     * true and as an open polyline otherwise.
+     */
+    void updatePoints$() {
+        SGPolygon node = get$javafx$scene$shape$Polyline$polyline();
+        // Nothing is pushed while no SGPolygon is available.
+        if (node != null) {
+            float[] coords = Sequences.toFloatArray(loc$points().getAsSequence());
+            if (get$closed()) {
+                node.setPolygonPoints(coords);
+            } else {
+                node.setPolylinePoints(coords);
+            }
+        }
+    }
+
     public boolean isInitialized$(int varNum) {
-        // Offset 0 tests bit 1 (the SGPolygon field) and offset 1 tests bit 2; negative offsets go
-        // to Shape.
-        int offset = varNum - (VCNT$ - 2);
+        // Offset 0 tests bit 1 (the SGPolygon field), offset 1 tests bit 2 (points) and offset 2
+        // tests bit 4 (closed); negative offsets go to Shape.
+        int offset = varNum - (VCNT$ - 3);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -82,9 +125,12 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return;
             case -2:
                 return;
             case -1:
+                // closed keeps its false default unless it has been set.
                 return;
             default:
                 // Inherited variables can reach this branch. Fill and stroke get Polyline's own
@@ -108,10 +154,12 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$javafx$scene$shape$Polyline$polyline();
             case -2:
-                return loc$javafx$scene$shape$Polyline$polyline();
+                return loc$points();
             case -1:
-                return loc$points();
+                return loc$closed();
             default:
                 return super.loc$(varNum);
         }
@@ -163,11 +211,7 @@
                     {
                         // Push the updated point list to the scene-graph node
                         Polyline polyline = (Polyline) arg$0;
-                        // Nothing is pushed while no SGPolygon is available.
-                        if (polyline.get$javafx$scene$shape$Polyline$polyline() != null) {
-                            polyline.get$javafx$scene$shape$Polyline$polyline()
-                                    .setPolylinePoints(Sequences.toFloatArray(polyline.loc$points().getAsSequence()));
-                        }
+                        polyline.updatePoints$();
                         break;
                     }
                 default:
